Adding or deleting a delivery address, adding to the cart, cancelling an order and confirming receipt each hand back only an acknowledgement. A screen that must show the updated addresses, cart or order has to chain a second read itself, and a failed read then easily looks like a failed change, which invites a repeat. Callers should be able to ask for any of these five changes together with the fresh data. They should get the acknowledgement too, and be able to tell a failed change from a failed re-read. The existing operations and both store implementations must keep working unchanged.

The interface treats its changes unevenly. The class comment says so for the cart: removal and update return the resulting cart as a list of CartEntity, while adding returns only a Response, so a caller who needs the cart afterwards has to call getCartList. The declarations show the same shape elsewhere. insertAddress yields a String, and deleteAddress, cancelOrder and receivedOrder each yield a Response. None of these carries the state that the change has just altered.

The cost falls on whoever composes the calls. Each such place has to flatMap from the change into a read, and the obvious way of writing that has a trap. If the add succeeds and the following read fails, the combined Observable ends in onError, exactly as it would if the add itself had failed. A screen that offers a retry then adds the goods a second time. The same confusion around an order sends a second cancel or a second receipt confirmation.

The tempting fix is to change the return types, so that addCart gives a list of CartEntity like its neighbours. I rule that out. NetStoreDataStore implements addCart and cancelOrder with Observable<Response>, so a different signature breaks it at once, and the result type probably mirrors what the server sends. The acknowledgement also has value of its own, because a caller may inspect the Response, and swapping it for a list throws that away.

New abstract methods on the interface are no better, since every implementation would have to grow them. Default methods avoid that, but they need a Java 8 language level, and nothing in these lines tells me the module has one; that would still have to be checked. A nested class inside the interface works at any level, leaves the set of methods to implement as it is, and sits beside the contract it composes. I therefore add Refresher, built around any IStoreDataStore.

Refresher offers the five changes under the names they already have, with the same parameters. The address changes are followed by getAddressList, addCart by getCartList, and cancelOrder and receivedOrder by getOrderDetail for the same order id. For orders I choose the detail over the list because the order id is all that these methods receive, whereas the class comment says that order lists take a Listable, which a cancel has no reason to know.

The result has to carry two things, so I introduce Refreshed with an answer and a content. The answer is whatever the change emitted, a String for insertAddress and a Response for the others. I pass it through untouched instead of judging it. If a Response can express a refusal without an error, the caller still has to look at it as before, and the content beside it shows the state as the store reports it after the attempt.

The third field, refreshError, deals with the trap. An error from the change itself passes through flatMap to onError, and no read is started. An error from the read is turned into a Refreshed whose content is null and whose refreshError holds the cause. The rule for a caller is short: onError means the change did not go through as far as the client can tell, and a non-null refreshError means that the change was answered but the fresh data is missing.

Take addCart("12", "2") on a store whose add answers with a Response and whose cart then holds one entry. Today the subscriber receives the Response and nothing about the cart. With Refresher the subscriber receives one Refreshed, with that Response as answer, the one-entry list as content and null as refreshError. Calling addCart directly on the store still gives the bare Response.

Now let the same add succeed while the cart read fails with an IOException. A caller who chains the two by hand with a plain flatMap sees onError with the IOException and cannot tell which step broke. Through Refresher the subscriber gets onNext with the Response as answer, null as content and the IOException as refreshError, followed by normal completion. The screen can then offer to reload the cart and leave the add alone.

Ordering matters as much as error handling. The read must not be created before the change has answered, because an implementation might start work as soon as its method is called. That is why the read travels as a Func0 and is invoked through Observable.defer inside the flatMap function. Defer also brings an exception thrown by the read method itself into the same onErrorReturn path, so it is reported as a refresh failure and not as a failure of the change.

The onErrorReturn sits inside the flatMap function, directly after the map, and not at the end of the whole chain. At the end it would also swallow errors from the change, which is precisely the distinction I want to keep. The answer has to be in scope there as well, so that a failed read can still report what the change returned. One generic private method holds this logic, and the five public ones only choose the change and the read.

Some behaviour stays with the caller. Calling a Refresher method calls the underlying change method straight away to obtain its Observable, and subscribing twice to the result subscribes twice to the change, as it does with the bare operation. A read that completes without emitting leaves the combined Observable empty. I do not invent a value for that case, because a null content without an error would be ambiguous. The scheduler is untouched too: the read is subscribed on whichever thread delivers the answer, which for the network store is probably the background thread already.

The documentation has to move along. The statement that a caller must call getCartList after an add stops being the whole truth, so the class comment now gives both routes and mentions that addresses and orders are covered. The comments on the five operations point to their Refresher counterparts, since that is where somebody looking for the fresh data will be reading. Beyond that the file only needs the imports of Func0 and Func1 from the RxJava library it already uses.

A test can use a small fake store that records its calls. It should pin down that the read happens only after the change has emitted, that a failing change reaches onError with no read made, and that a failing read gives a single result with the answer kept, content null and refreshError set. It should also check that cancelOrder and receivedOrder pass the same order id to getOrderDetail, and that a read method which throws directly is treated like one whose Observable fails.

@@ -38,11 +38,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Cart removal and update return the resulting cart as a list of CartEntity, but adding to the
- * cart returns only a Response, so a caller that needs the cart after an add must call
- * getCartList. addCart takes the goods id and count as strings. createOrder and submitOrder take
+ * cart returns only a Response. A caller that needs the cart after an add calls getCartList or
+ * goes through Refresher, which also covers the address and order changes that return no fresh
+ * data. addCart takes the goods id and count as strings. createOrder and submitOrder take
  * the same OrderEditor but yield different result types. Order and comment lists take a Listable,
  * while the goods listing takes a GoodsSearch.
  */
@@ -59,12 +62,12 @@
     Observable<AddressSearchListEntity> searchAddress(AddressSearchListableEntity searchListable);
 
     /**
-     * 新增地址
+     * 新增地址，需要最新地址列表时使用 {@link Refresher#insertAddress}
      */
     Observable<String> insertAddress(DeliveryAddressEntity deliveryAddressEntity);
 
     /**
-     * 删除地址
+     * 删除地址，需要最新地址列表时使用 {@link Refresher#deleteAddress}
      */
     Observable<Response> deleteAddress(String id);
 
@@ -105,7 +108,7 @@
 
 
     /**
-     * 添加购物车
+     * 添加购物车，需要最新购物车时使用 {@link Refresher#addCart}
      */
     Observable<Response> addCart(String goods_id, String goods_num);
 
@@ -130,12 +133,12 @@
     Observable<OrderDetailEntity> getOrderDetail(String orderId);
 
     /**
-     * 取消订单
+     * 取消订单，需要最新订单详情时使用 {@link Refresher#cancelOrder}
      */
     Observable<Response> cancelOrder(String orderId);
 
     /**
-     * 确认收货
+     * 确认收货，需要最新订单详情时使用 {@link Refresher#receivedOrder}
      */
     Observable<Response> receivedOrder(String orderId);
 
@@ -173,4 +176,99 @@
      * 支付结果
      */
     Observable<PayResultEntity> payResult(String sn);
+
+    /**
+     * 先提交修改，再读取最新数据。修改失败走 onError，读取失败见 {@link Refreshed#refreshError}
+     */
+    final class Refresher {
+
+        private final IStoreDataStore store;
+
+        public Refresher(IStoreDataStore store) {
+            this.store = store;
+        }
+
+        public Observable<Refreshed<String, List<DeliveryAddressEntity>>> insertAddress(
+                DeliveryAddressEntity deliveryAddressEntity) {
+            return refresh(store.insertAddress(deliveryAddressEntity), addressList());
+        }
+
+        public Observable<Refreshed<Response, List<DeliveryAddressEntity>>> deleteAddress(String id) {
+            return refresh(store.deleteAddress(id), addressList());
+        }
+
+        public Observable<Refreshed<Response, List<CartEntity>>> addCart(String goods_id, String goods_num) {
+            return refresh(store.addCart(goods_id, goods_num), new Func0<Observable<List<CartEntity>>>() {
+                @Override
+                public Observable<List<CartEntity>> call() {
+                    return store.getCartList();
+                }
+            });
+        }
+
+        public Observable<Refreshed<Response, OrderDetailEntity>> cancelOrder(String orderId) {
+            return refresh(store.cancelOrder(orderId), orderDetail(orderId));
+        }
+
+        public Observable<Refreshed<Response, OrderDetailEntity>> receivedOrder(String orderId) {
+            return refresh(store.receivedOrder(orderId), orderDetail(orderId));
+        }
+
+        private Func0<Observable<List<DeliveryAddressEntity>>> addressList() {
+            return new Func0<Observable<List<DeliveryAddressEntity>>>() {
+                @Override
+                public Observable<List<DeliveryAddressEntity>> call() {
+                    return store.getAddressList();
+                }
+            };
+        }
+
+        private Func0<Observable<OrderDetailEntity>> orderDetail(final String orderId) {
+            return new Func0<Observable<OrderDetailEntity>>() {
+                @Override
+                public Observable<OrderDetailEntity> call() {
+                    return store.getOrderDetail(orderId);
+                }
+            };
+        }
+
+        private static <A, T> Observable<Refreshed<A, T>> refresh(Observable<A> change,
+                final Func0<Observable<T>> read) {
+            return change.flatMap(new Func1<A, Observable<Refreshed<A, T>>>() {
+                @Override
+                public Observable<Refreshed<A, T>> call(final A answer) {
+                    return Observable.defer(read).map(new Func1<T, Refreshed<A, T>>() {
+                        @Override
+                        public Refreshed<A, T> call(T content) {
+                            return new Refreshed<A, T>(answer, content, null);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, Refreshed<A, T>>() {
+                        @Override
+                        public Refreshed<A, T> call(Throwable error) {
+                            return new Refreshed<A, T>(answer, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 修改的返回值，以及修改之后读取到的最新数据
+     */
+    final class Refreshed<A, T> {
+
+        /** 修改操作的返回值 */
+        public final A answer;
+        /** 最新数据，读取失败时为 null */
+        public final T content;
+        /** 读取失败的原因，读取成功时为 null */
+        public final Throwable refreshError;
+
+        private Refreshed(A answer, T content, Throwable refreshError) {
+            this.answer = answer;
+            this.content = content;
+            this.refreshError = refreshError;
+        }
+    }
 }
